Tapping a tab whose name is already on top of the back stack does nothing when no fragment with that tag can be found, so the user may be stuck without the tab's content. Such a tap should bring the tab's screen back. Normal re-taps must keep scrolling to the top.

handleTabSelected treats a matching back-stack name as proof that the tab's fragment is there. When nameOfBackStack equals fragmentTag, it looks the fragment up with findFragmentByTag, which can return null. The safe call on currentFragment then skips scrollToTop, but the return after it still runs. The failed lookup is therefore swallowed: nothing scrolls, nothing loads, and each further tap on that tab ends the same way as long as the top entry keeps its name.

The method already receives everything it needs to recover, because the caller passes in a fragment for the tapped tab along with its tag. I want the early return to depend on having found a fragment to scroll. If there is none, control leaves both if blocks and reaches the existing navigationManager.loadBaseFragment call. Throwing would turn a recoverable state into a crash, and merely reporting the null would still leave the tap without effect. Reusing the normal load path also avoids a second way of loading a tab.

Take a top entry named "HomeProInstallerFragment" and a tap on home. If the lookup finds the fragment, it is scrolled and the method returns, both today and afterwards. If the lookup gives null, the present code returns with nothing done, while the new code loads the passed fragment under "HomeProInstallerFragment". A top entry with a different name skips the inner block in both versions. BaseProInstallerFragment sets navView.selectedItemId to R.id.browse, and that probably arrives here too, so it should gain the same recovery.

The KDoc says that only another tag loads a fragment, so it has to describe the missing-fragment case as well. It still has to be checked that loadBaseFragment copes with a top entry that already carries the same name; since it loads a base, it probably replaces what is there. A test should pin down both outcomes for a matching name: a found fragment causes no load, and a missing one causes exactly one load with the given tag.

@@ -106,16 +106,22 @@
      * again. The fragment with that tag is scrolled to its top, and the method returns without a
      * new transaction. Any other tag loads the passed fragment as the new base and refreshes the
      * options menu.
+     *
+     * The name of a back-stack entry does not guarantee that its fragment can be found. When the
+     * lookup by tag gives null, the passed fragment is loaded as for any other tag, so that the
+     * tap is not lost.
      */
     private fun handleTabSelected(fragment: Fragment, fragmentTag: String) {
         if (supportFragmentManager.backStackEntryCount > 0){
             val nameOfBackStack = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name
             if (nameOfBackStack == fragmentTag){
                 val currentFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-                currentFragment?.let {
-                    scrollToTop(it)
+                // Return only if there is a fragment to scroll. Otherwise fall through and load
+                // the tab again.
+                if (currentFragment != null) {
+                    scrollToTop(currentFragment)
+                    return
                 }
-                return
             }
         }
         navigationManager.loadBaseFragment(fragment, fragmentTag)
